The contract base-info screen fails whenever a coverage amount in the reply is not shaped exactly like "digits.digits" with a small whole part. A whole amount such as "5000", an amount with grouping commas such as "1,000.00", a very large amount such as "3000000000.00", or a missing or empty amount all throw while the reply is being read, so the screen never fills in. Every such amount should display: a zero whole part shows "-", and anything else shows as received. Unit-based items with a zero count should also show plain "-" instead of "-份".

When the contract detail reply arrives, the adapter builds one ProjectBean per entry of polMap. It copies coverageAmount into pb.amout and then decides whether to blank it out. The decision is `Integer.parseInt(amt.substring(0,amt.indexOf(".")))`, and only when that result is 0 does pb.amout become "-". The comment above it already admits the precondition: the value must contain a decimal point, and the part before it must fit in an int.

That precondition is fragile, and each way of breaking it is fatal. With "5000", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. With "1,000.00", the whole part is "1,000" and parseInt throws NumberFormatException. With "3000000000.00", the whole part is larger than 2147483647, and parseInt throws again. With ".50" the whole part is the empty string and parseInt fails. When the key is missing, pb.amout is null and calling indexOf on it throws NullPointerException.

All of this happens inside initialData, which the ExpandableAdapter constructor calls from the request handler. An exception there probably escapes handleMessage on the main thread. So one odd amount in one item costs the user the whole screen, including the base-info group, which has nothing to do with amounts.

The rule the code is trying to apply is simple. A zero whole part shows "-", and anything else is shown as the server sent it. The parse to int is never used for anything except comparing with zero. So I don't need a number at all. I only need to know whether the whole part is made of zeros.

I will move that decision into one small private method on the adapter, next to addInfo and getGenericView. The method takes the raw string and returns the text to store in pb.amout. It trims the value and takes what comes before the first "." if there is one, or the whole value if there is not. It drops grouping commas, and then it looks at the characters one by one. If any character is not a digit, it returns the original string untouched, so an unexpected format is shown rather than thrown on. If every digit is '0', or there are no digits left, it returns "-". Otherwise it returns the original string. A null amount also returns "-", which matches how a zero or absent amount is already presented.

I prefer checking digits to alternatives like switching to Long.parseLong or wrapping the parse in a try/catch. A long only moves the overflow limit, and it still needs comma handling. A try/catch would have to choose a fallback text anyway, and it hides which inputs are expected. Checking characters has no size limit and no exception path.

Here is how the examples come out. For "0.00", the old code parses "0" and stores "-". The new code sees the whole part "0", all zeros, and stores "-", so that case is unchanged. For "5000.00", both versions keep "5000.00". For "5000", the old code throws, and the new code keeps "5000". For "1,000.00", the old code throws; the new code strips the comma to get "1000", which is non-zero, and keeps "1,000.00" as received. For "3000000000.00", the old code throws on overflow, and the new code keeps the string. For "" or null, the old code throws, and the new code stores "-". A value like "-5.00" has a sign character, so the new code shows it as received, as the old code also did.

There is a second, smaller fault in how the amount reaches the screen. When isByUnit is "true", getGenericView always appends "份". So a zero unit count, already turned into "-", shows as "-份", a unit suffix on a placeholder. Since the blanking rule exists to show "no amount", the suffix should be dropped when pb.amout is exactly "-". Non-zero counts keep the "份" suffix as before. The dspmode, SPILPB and plain-amount branches are left alone, because they either ignore the amount or show it bare already.

The comment above the amount handling currently describes the substring and parseInt behaviour and the crash on a missing ".". That becomes false, so I will replace it with a short statement of the new rule and its examples. The method gets its own comment saying exactly what counts as the whole part and when the value is returned unchanged. Nothing outside the adapter changes. The callers that launch this activity with a policyNo bundle are unaffected, and the reply format stays as it is.

A test should pin down the method's output for "0.00", "0", "", null, ".50", "5000", "5000.00", "1,000.00", "3000000000.00" and a non-numeric value such as "abc". The expected outputs are "-" for the first five and the input itself for the rest. It should also check that a unit-based item with amount "0.00" renders "-" and one with "3.00" renders "3.00份".

@@ -253,15 +253,10 @@
 
 							ProjectBean pb=new ProjectBean();
 							pb.amout= (String) tempData.get(i).get("coverageAmount");//保险金额			
-							String amt=pb.amout;
-							// coverageAmount must contain a decimal point with an int-sized whole
-							// part before it. For example, "0.00" gives 0 and is shown as "-",
-							// while "5000.00" gives 5000 and the string is kept as is. A value
-							// with no "." makes substring(0,-1) throw.
-							int amt_i=Integer.parseInt(amt.substring(0,amt.indexOf(".")));
-							if((amt_i==0)){
-								pb.amout="-";
-							}
+							// A zero whole part is shown as "-"; any other amount is kept as
+							// received. For example, "0.00", "0" and "" give "-", while
+							// "5000.00", "5000" and "3000000000.00" are kept as is.
+							pb.amout=formatCoverageAmount(pb.amout);
 							pb.otherPay= (String) tempData.get(i).get("otherPay");
 							pb.planName= (String) tempData.get(i).get("planName");//保险产品名	
 							pb.dspmode= (String) tempData.get(i).get("dspmode");//是否显示保额
@@ -330,6 +325,40 @@
 					item.add(info.get(i));
 				}
 				child.add(item);
+			}
+
+			/**
+			 * Turns a reply's coverageAmount into the text shown for it. The whole part is what
+			 * comes before the first ".", or the whole value when there is none; grouping commas
+			 * and surrounding spaces are ignored. A missing, empty or all-zero whole part gives
+			 * "-". A whole part that is not made of digits is returned as received instead of
+			 * failing the reply, and digits are checked one by one so large amounts cannot
+			 * overflow.
+			 */
+			private String formatCoverageAmount(String amt){
+				if(amt==null){
+					return "-";
+				}
+				String whole=amt.trim();
+				int dot=whole.indexOf(".");
+				if(dot>=0){
+					whole=whole.substring(0,dot);
+				}
+				whole=whole.replace(",", "");
+				boolean nonZero=false;
+				for(int i=0;i<whole.length();i++){
+					char c=whole.charAt(i);
+					if(c<'0'||c>'9'){
+						return amt;
+					}
+					if(c!='0'){
+						nonZero=true;
+					}
+				}
+				if(nonZero){
+					return amt;
+				}
+				return "-";
 			}
 
 			public View getGenericView(Object obj) {
@@ -418,7 +447,12 @@
 						//保单承载的体检件若为按单位正常保额承保，则显示“保险份数”
 						if(pb.isByUnit.equals("true")){
 							left2.setText("保险份数");
-							right2.setText(pb.amout+"份");//保险份数
+							// A zero unit count is already "-" and gets no unit suffix.
+							if(pb.amout.equals("-")){
+								right2.setText(pb.amout);
+							}else{
+								right2.setText(pb.amout+"份");//保险份数
+							}
 							//dspmode为1时保险金额信息显示为“详见合同”
 						}else if(pb.dspmode.equals("1")){
 							left2.setText("保险金额");
